The loading circle is meant to stop once its sweep gets to zero, leaving it empty. Today that only works if an animation frame lands on exactly zero. A sweep that goes from one side of zero to the other between two frames keeps running and draws past the end. It should stop there too and show empty. A run started after an interrupted one must not stop early.

For kind 0, the listener copies the animated value into sweepAngle, invalidates the circle, and cancels the animator only when that value equals 0.0f. The comment says this is how the circle ends its cycle empty. But an animator only delivers a value per frame, and nothing guarantees that a frame falls at the instant the sweep is zero. If the value goes from positive to negative between two frames, the equality test never sees zero, the animator carries on, and the circle is drawn with a sweep on the wrong side.

Take consecutive values of 4.0f and then -3.0f. Under the present lines the second frame sets sweepAngle to -3.0f, the comparison is false and the animation continues. With the new logic the sign change is recognised, the sweep becomes 0.0f before it is stored, and the existing comparison then cancels the animator. A frame landing exactly on 0.0f still cancels as it does now, and 8.0f followed by 4.0f still simply stores 4.0f.

Widening the comparison to a tolerance around zero is tempting because it is shorter. It would still miss a step larger than the tolerance, and it would cut short a sweep that merely starts close to zero. Testing for less than or equal to zero would stop any animation that sweeps through negative angles on its first frame. Comparing with the previous value avoids both and needs no assumption about direction. I keep that value in the listener rather than reading it back from sweepAngle, since the view could probably set that field for its own reasons. LoadingCircle creates its own listener for its animator, so this memory is not mixed between circles.

Remembering a value brings one risk: a run interrupted at 100.0f leaves it behind, and a later run that begins at -360.0f would look like a crossing and stop at once, which does not happen today. So I also remember the play time and only compare signs when it has moved forward since the last update. A fresh run begins with a smaller play time, so its first value is taken as is. If the interrupted run had barely begun, the play time might not drop, but that window is tiny. A repeat that jumps from 5.0f back to 355.0f has no sign change and is deliberately left alone, because two positive values do not prove that zero was the end.

A test should pin down crossings in both directions, checking that sweepAngle is 0.0f and the animator is cancelled. It should also cover the exact zero, an ordinary step on one side of zero, and an interrupted run followed by one of the opposite sign. The rest of the kind 0 handling needs no change, because setting the value to zero before it is stored lets the existing check do the stopping.

@@ -15,6 +15,11 @@
     public final Object target;
     public final int kind;
 
+    // Sweep and play time of the last update of kind 0, used to notice a sweep that passes zero
+    // between two frames.
+    private float previousSweep;
+    private long previousPlayTime;
+
     public AnimationUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,10 +32,23 @@
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 LoadingCircle loadingCircle = (LoadingCircle) obj;
+                long playTime = valueAnimator.getCurrentPlayTime();
+                // Frames only sample the sweep, so a change of sign means it went through zero even
+                // though no frame landed on it. Play time that has not moved forward belongs to a
+                // new run, whose values must not be compared with those of the last one.
+                boolean passedZero =
+                        playTime > previousPlayTime
+                                && ((previousSweep > 0.0f && floatValue < 0.0f)
+                                        || (previousSweep < 0.0f && floatValue > 0.0f));
+                if (passedZero) {
+                    floatValue = 0.0f;
+                }
+                previousSweep = floatValue;
+                previousPlayTime = playTime;
                 loadingCircle.sweepAngle = floatValue;
                 loadingCircle.invalidate();
-                // The sweep reaching exactly zero stops the animator, so the circle ends the cycle
-                // empty.
+                // The sweep reaching or passing zero stops the animator, so the circle ends the
+                // cycle empty.
                 if (floatValue == 0.0f) {
                     loadingCircle.animator.cancel();
                     return;
